The shared test helpers can only fake one finger. A touch, a tap and a drag all send single-pointer events to a view, so no test can exercise a two-finger gesture such as pinching the photo to zoom in or out. Each test that needs one would have to hand-build multi-pointer events itself. We want the helpers to offer a two-finger pinch around a chosen centre, from one finger spread to another, sent straight to the view the same way the existing gestures are. Tests could then check zooming as easily as they check dragging.

Today every synthetic gesture goes through `touch`, which builds an event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always makes a single pointer, so `drag` and `tap` are one-finger gestures by construction. A photo editor almost certainly scales its image with a two-finger gesture, and a `ScaleGestureDetector` or any hand-written span tracking only reacts to events whose pointer count is two or more. Nothing in the helpers can produce such an event, so zoom behaviour has no test path.

What is wanted is a pinch helper shaped like `drag`. It takes a view, a centre point and a start and end distance between the fingers, and sends the whole sequence to the view. To support it I also need a lower-level helper that dispatches one two-pointer event. That helper mirrors `touch` in the same way that `pinch` mirrors `drag`, and I keep it public so a test can build an odd two-finger sequence of its own.

The two-pointer event needs the long `MotionEvent.obtain` overload that takes a pointer count, `PointerProperties` and `PointerCoords` arrays, meta state, button state, precisions, device id, edge flags, source and flags. I give pointer ids 0 and 1 and the finger tool type. Id 0 matters because the single-pointer `touch` also creates its pointer with id 0. That lets the sequence start with an ordinary `touch` ACTION_DOWN for the first finger and end with an ordinary `touch` ACTION_UP, and a detector sees one consistent first finger throughout. Down time and event time stay the same instant and meta state stays 0, as in `touch`, and dispatch goes straight to the view's `dispatchTouchEvent` so no parent sees it. The types are nested in `MotionEvent`, which is already imported, so no new import is needed.

The sequence runs like this. First comes a one-finger ACTION_DOWN at the left end of the start span. Then ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` adds the second finger. Next come two ACTION_MOVE events, the first at the midpoint span and the second at the end span, which matches how `drag` splits its motion into two steps. ACTION_POINTER_UP for index 1 lifts the second finger, and a one-finger ACTION_UP at the left end of the end span finishes. Both fingers lie on the horizontal line through the centre, each half the span away from it. That keeps the focus point fixed at the centre, so a test can check that zooming keeps the point under the fingers in place.

I could have built every step, including the first down and last up, with the two-pointer helper. Real input never delivers ACTION_DOWN with two pointers, though, and some detectors reset their state on it. Using the existing one-pointer `touch` at both ends is closer to the real event stream and reuses the file's own code.

Here is an example with centre (100, 50), a start span of 40 and an end span of 120. The first finger goes down at (80, 50) and the second at (120, 50). The midpoint span is (40 + 120) / 2 = 80, so the first move puts the fingers at 60 and 140. The second move puts them at 40 and 160. The span grows from 40 to 120, a scale factor of 3, and the focus stays at x = 100. With the spans swapped the same path runs in reverse and pinches in to a third. Under the present helpers the nearest gesture is `drag(view, 80, 50, 40, 50)`. It moves a single pointer 40 pixels left, and the view would pan rather than zoom.

A caveat for edge cases. With equal spans the moves keep both fingers still, which is a valid "no zoom" pinch. Negative or zero spans would place the fingers on the same spot or the wrong side, and callers simply shouldn't pass those. A detector with a minimum span may ignore very small pinches, and that is the detector's business, not the helper's.

The header comment says the file sends synthetic touches, and it should now say they use one or two fingers. The class javadoc lists touches among what tests share and should mention pinches. A test built on this should pinch out on the editor's photo view and check that the image is drawn larger around the centre. A pinch back in should restore the scale.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the tests: running Robolectric's main looper, synthetic touches sent straight
- * to a view, a search of the view tree for shown text, and a generated red-and-blue test photo
+ * Helpers shared by the tests: running Robolectric's main looper, synthetic one- and two-finger
+ * touches sent straight to a view, a search of the view tree for shown text, and a generated
+ * red-and-blue test photo
  * with a colour check loose enough for JPEG error. Everything runs on the test thread.
  */
 package com.bellanix.smartmanphotoeditor;
@@ -21,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: running the main looper, touches, finding shown text, writing a photo. */
+/**
+ * What the tests share: running the main looper, touches and pinches, finding shown text, writing
+ * a photo.
+ */
 public class TestSupport {
 
     /** Runs the main looper until check holds (background loads post their results there). */
@@ -50,12 +54,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One event with two fingers down, pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+    public static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            // Pointer 0 has the same id as the single pointer touch gives, so the two mix.
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
+
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // The midpoint move splits the drag into two steps before ACTION_UP at the end point.
         touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Two fingers level with (cx, cy), either side of it, spreading from fromSpan to toSpan apart. */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        float from = fromSpan / 2;
+        float mid = (fromSpan + toSpan) / 4;
+        float to = toSpan / 2;
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger lands and leaves alone, as on a real screen; the two moves between the
+        // second finger's down and up split the pinch like drag splits a drag.
+        touch(view, MotionEvent.ACTION_DOWN, cx - from, cy);
+        touch2(view, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), cx - from, cy, cx + from, cy);
+        touch2(view, MotionEvent.ACTION_MOVE, cx - mid, cy, cx + mid, cy);
+        touch2(view, MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
+        touch2(view, MotionEvent.ACTION_POINTER_UP | (1 << shift), cx - to, cy, cx + to, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to, cy);
     }
 
     public static void tap(View view, float x, float y) {
